The captured error log is nearly always empty. The thread is meant to store this app's warning and error lines from logcat, but it picks them out by looking for the process id written as "(pid)" anywhere in a line. Logcat does not print the pid that way. The brief format pads it inside the parentheses, and the threadtime format that newer devices use by default has no parentheses around it at all. A message from another process that merely mentions "(pid)" is also kept by mistake. The stored file should contain exactly the lines this process logged, whatever the device's logcat default is.

Today run() starts logcat with only two filterspecs, "*:e" and "*:w", and no output format. It keeps a line when `line.contains("(" + pid + ")")`. So the test is whether the exact text of an opening parenthesis, the decimal pid and a closing parenthesis appears anywhere in the line. The header comment and the comment above the command both describe this, so the intent is clear: keep the lines of this process.

The problem is that this text almost never appears for the lines we want. In logcat's brief format the header is the priority letter, a slash, the tag padded to a fixed width, and then the pid right-aligned in a five-character field inside the parentheses. For an app with pid 1234 an error line looks like "E/AndroidRuntime( 1234): FATAL EXCEPTION: main". The line contains "( 1234)", not "(1234)", so contains() returns false and the line is dropped. Only pids of five digits or more fill the field with no padding and match.

Worse, the format is not requested at all, so the device's default decides what the reader sees. Newer logcat defaults to threadtime, which looks like "01-02 10:00:00.000  1234  1250 E Tag: msg". There are no parentheses anywhere in it. On such devices nothing is ever collected, and writeLogFile appends an empty byte array.

The test also goes wrong in the other direction. Because it searches the whole line, a line from another process is kept when its message text happens to contain "(1234)". An example is "W/Foo     (  456): bound (1234)" while our pid is 1234. That message belongs to process 456, yet it lands in our file.

The fix has two parts that belong together. First, logcat has to be asked for a fixed format, so the parsing does not depend on the device default. I add "-v", "brief" before the filterspecs. Brief is the format the existing "(pid)" idea was clearly written for, and it keeps one header per physical line, so multi-line messages still show the pid on every line. Second, the pid has to be read from the header rather than searched for in the whole line. A small private static helper does this. It checks that the second character is '/', as every brief header has it, which also rejects separator lines like "--------- beginning of main". It then finds the first "): ", which ends the header, and the last '(' before that point. It trims the text in between and parses it as an int, and the line counts only when that number equals the pid. A NumberFormatException simply means the line is not ours.

There is another approach the code seems to suggest: keep contains() and also try "( " + pid + ")" with the padding built in. But the padding width depends on how many digits the pid has, so that would mean rebuilding the printf-style field by hand. It would also still match message text from other processes. A shell pipeline with grep is also out, because the command is run without a shell on purpose, as the comment says. Logcat's own --pid option would be neat, but older devices do not have it, so parsing the brief header is the portable choice.

Edge cases. The first "): " is always the header's, because the header comes before the message and message text can only add later occurrences. A message that is empty could leave the line ending in "):" with no trailing space, so I treat a line ending in "):" as having its header end at length minus two. Tags can hold odd characters, but taking the last '(' before the header end means a '(' inside the tag is skipped. A line shorter than two characters, or one with no parenthesis, returns false instead of throwing. The helper takes the pid as an argument and touches no state, so it is safe on this thread and easy to test directly.

Nothing else about the class changes. The shared static process, destoryProcess, the read-until-end-of-stream loop, the append-mode write to the same path, and the log messages all stay as they are. The header comment and the comment above the command say the pid match works on "(pid)" anywhere, so both have to be reworded to describe the header-based match and the explicit format.

With the new lines, pid 1234 and "E/AndroidRuntime( 1234): FATAL EXCEPTION: main" give a header end at the "): ", the text " 1234" between the parentheses, 1234 after trim and parse, and the line is kept, where before it was dropped. "W/Foo     (  456): bound (1234)" parses to 456 and is dropped, where before it was kept. A five-digit pid like 12345 in "E/Tag(12345): x" is kept both before and after.

A test for the helper should cover these cases: a padded short pid that matches, an unpadded five-digit pid, a foreign pid whose message quotes our pid in parentheses, a separator line, a line with an empty message ending in "):", and a threadtime-style line. The threadtime line must not match, which shows the parser relies on the format being requested.

@@ -1,6 +1,7 @@
 /*
- * Captures warning and error logcat output on a background thread and keeps only the lines that
- * contain this process id. run() blocks while it reads the logcat stream and appends the collected
+ * Captures warning and error logcat output on a background thread and keeps only the lines whose
+ * brief-format header names this process id. run() blocks while it reads the logcat stream and
+ * appends the collected
  * lines to a text file on external storage once the stream ends. The static destoryProcess kills
  * the shared logcat process, which ends the read loop so the text gets written. Only one process
  * reference is kept, so starting another thread replaces the earlier one's.
@@ -32,8 +33,10 @@
 		super.run();
 		try {
 			int pid = android.os.Process.myPid();
-			// No shell: the lines of this process, "(" + pid + ")", are picked out below.
-			String[] cmds = { "logcat", "*:e", "*:w" };
+			// No shell, so no grep: the lines of this process are picked out below by the pid in
+			// their header. The brief format is asked for explicitly, since newer logcat defaults
+			// to the threadtime format, which carries no "(pid)" part at all.
+			String[] cmds = { "logcat", "-v", "brief", "*:e", "*:w" };
 
 			process = Runtime.getRuntime().exec(cmds);
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
@@ -46,7 +49,7 @@
 			// Reads until end of stream, which comes when the logcat process ends, for example
 			// after destoryProcess; all matching lines stay in memory until then.
 			while ((line = bufferedReader.readLine()) != null) {
-				if (line.contains("(" + pid + ")"))
+				if (isLineOfProcess(line, pid))
 					log.append(line).append('\n');
 			}
 			bufferedReader.close();
@@ -69,6 +72,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a logcat line in the brief format, such as "W/Tag( 1234): message", comes
+	 * from the given process. The pid is right-aligned in its field, so it may be padded with
+	 * spaces, and only the header is looked at so that a message quoting "(pid)" of this
+	 * process does not count.
+	 */
+	private static boolean isLineOfProcess(String line, int pid) {
+		// The header is "<priority>/<tag>(<pid>): ", so the second character is always '/'.
+		if (line.length() < 2 || line.charAt(1) != '/') {
+			return false;
+		}
+		int end = line.indexOf("): ");
+		if (end < 0) {
+			// A message that is empty may leave the line ending in "):" without a space.
+			if (!line.endsWith("):")) {
+				return false;
+			}
+			end = line.length() - 2;
+		}
+		int start = line.lastIndexOf('(', end);
+		if (start < 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(line.substring(start + 1, end).trim()) == pid;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void writeLogFile(String fileId, byte[] data) {
 		int length = 0;
 		FileOutputStream fos = null;
